A switch that sends several Basic Set or Basic Report frames in one delivered batch causes one "on" property change per frame. Every one except the last is overwritten at once, and each one still costs a full notification through the network access layer. The listener should publish at most one "on" change per batch, carrying the state of the last such frame. The final reported state must stay the same.

Today `messagesReceived` walks the delivered `Set<ZWaveMessage>`. For every class 32 message with command 1 or 3, it masks the first parameter to 0 to 255 and calls `zwNetAccess.deviceClassObjectPropertyChanged("on", level != 0)` at once. The callback runs on the message delivery path, so it sits on a hot path. Devices of this kind often send a Basic Set and then a Basic Report for the same state change. Inside a single batch, only the last value survives, so each earlier notification does work nobody keeps. That work is probably a property update plus whatever listeners hang off it.

I collapse the batch locally. The loop still looks at every message in iteration order, but it only records that a Basic Set or Report was seen and what its on-state was. After the loop, one call publishes that final state if anything was recorded. I keep two primitive booleans instead of a nullable `Boolean`. That avoids boxing on every frame and passes the same kind of expression to `deviceClassObjectPropertyChanged` that the current `level != 0` passes.

I considered a more aggressive fix: remembering the last published value across batches and suppressing repeats. I reject it for two reasons. The base `ZWaveSwitchBase` probably changes or publishes the "on" state on its own when the switch is driven, so a private memory here could go stale and swallow a real correction. It would also change what the property sees after a resync. Collapsing within a batch has neither problem, because the last value in iteration order is exactly what the property ends up holding today.

Some cases need care. Messages of other classes still go to the `trace_debug` line under the `logger.enabled` guard, and they are still logged while the loop runs. Basic commands other than 1 and 3 still fall through the empty `default`. A batch with no Basic Set or Report publishes nothing, as today. One difference: a Basic frame with no parameters still throws from `getParameters()[0]`, but any earlier frames in the same batch are no longer published before the throw. I accept that, since such a frame already breaks the batch today. `SwitchEmulationPT8201P8021` extends this class and probably inherits the method unchanged, so it gains the same behaviour. A test should deliver a batch whose iteration order is fixed, for example a `LinkedHashSet`, and check how many times `deviceClassObjectPropertyChanged` is called and with what value.

Example one is a batch holding a Basic Report with first parameter 99, followed by a Basic Set with 0. Today it gives two calls, "on" true and then "on" false. After the change it gives one call, "on" false. Example two is a batch with a single Basic Report with first parameter 0xFF. Masked, that is 255, nonzero. It gives exactly one call with "on" true both before and after. A batch holding only a class 37 message logs it and publishes nothing in both versions.

@@ -48,6 +48,10 @@
      */
     @Override
     public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
+        // Basic Set and Basic Report frames are only recorded while walking the batch; the state of
+        // the last one is published once afterwards, since earlier values would be overwritten anyway.
+        boolean basicSeen = false;
+        boolean lastOn = false;
         for (ZWaveMessage msg : messages) {
             if (msg.getCmdClass() == 32) {
                 int cmd = msg.getCmdId();
@@ -57,7 +61,8 @@
                         // The first parameter, masked to 0 to 255, counts as on when nonzero, e.g.
                         // 99 gives true and 0 gives false.
                         int level = msg.getParameters()[0] & 0xFF;
-                        zwNetAccess.deviceClassObjectPropertyChanged("on", level != 0);
+                        lastOn = level != 0;
+                        basicSeen = true;
                         break;
                     // Other Basic commands are dropped without logging, while messages of any
                     // other class are logged below.
@@ -67,6 +72,9 @@
                 if (logger.enabled) logger.trace_debug("Unexpected message with CC: %d, command id: %d, received by listener: %s", msg.getCmdClass(), msg.getCmdId(), this);
             }
         }
+        if (basicSeen) {
+            zwNetAccess.deviceClassObjectPropertyChanged("on", lastOn);
+        }
     }
 
 }
